When a push message arrives, the notification it produces is only half filled in. The collapsed view carries no title and no text at all, because only the expanded styles are set. A plain-text title from the sender is silently dropped, and the app name is always shown instead. The title field also doubles as the image address, so a sender cannot send both a readable title and a picture.

The notification should show the sender's title, or the app name when there is none, and the message body in both collapsed and expanded form. An image attached through the notification's own image field should be displayed. Senders that still put the image address in the title must keep working as before.

Today onMessageReceived does one of two things with the title. If the title is null or empty, it calls sendMyNotification with an empty string. Otherwise it passes the title itself. On the receiving side that second argument is named url, and it is only checked for null, for emptiness and with contains("http"). So the title serves one purpose only: it can be an image address. If it is ordinary text, such as "Booking update", it fails the test, the big-text branch runs, and the text goes nowhere. The big-text and big-picture styles both take app_name as their content title, so the sender's words are never shown.

There is a second gap in sendMyNotification. The builder never gets setContentTitle or setContentText. The message body reaches the user only through BigTextStyle.bigText or BigPictureStyle.setSummaryText, and those appear only when the notification is expanded. In the collapsed shade entry, which is what most users see, there is no title and no body text. Worse, if the Glide fetch throws, the inner catch only logs, and no style is set at all. The posted notification then carries nothing but the small icon.

The feature I want has three parts. First, the title reaches the notification as text. Second, the body is shown in the collapsed view too. Third, an image can come from the notification's own image field, RemoteMessage.Notification.getImageUrl(), rather than only from the title. The title-as-image convention has to stay, because senders may still rely on it. A title containing "http" should still be fetched as a picture when no image field is present. In that case the displayed title falls back to the app name, exactly as the expanded view does today.

Given that, the cleanest shape is to give sendMyNotification separate parameters for the body, the title and the image address. Parsing the title inside the builder method is the other option, but it would keep conflating the two meanings the current signature already mixes up. The method is private, so changing its signature affects nobody outside the class. The Firebase service entry point, onMessageReceived(RemoteMessage), stays as it is. The service is still created through Robolectric.setupService and driven through onMessageReceived from a worker thread, so that path is unchanged.

The choice of image address happens in onMessageReceived. If getImageUrl() returns a Uri, its string form is the image address and the title is shown as text. If there is no image Uri and the title contains "http", the title becomes the image address and the displayed title is left empty, which later turns into the app name. Otherwise the title is displayed and the image address is empty. I also hold the notification in a local variable rather than calling getNotification() repeatedly. With that change Objects.requireNonNull is no longer needed at that call, since the null check just above already guarantees a notification. The import can stay untouched.

In sendMyNotification I compute the display title once: the given title, or app_name when it is null or empty. I compute the display text once as Html.fromHtml(messageBody).toString(). The same conversion is already used in both styles, so the text does not change. Both values go to setContentTitle and setContentText on the builder. The big-picture style then uses the display title as its big content title and the display text as its summary. The big-text style uses the display text as bigText and the display title as its big content title. The contains("http") check on the url parameter stays as it is, so https addresses still pass and an empty address still selects the big-text style.

Take a message with body "Your booking is confirmed", title "Booking update" and no image. Today the title fails the "http" test and BigTextStyle is used with app_name as its title. The collapsed view has neither title nor text, and "Booking update" appears nowhere. With the new lines, getImageUrl() is null and the title has no "http", so sendMyNotification receives that title and an empty image address. Collapsed and expanded views both show "Booking update" over "Your booking is confirmed".

Now take the same body with the title "https://example.org/promo.png". Today Glide loads that address, the summary is the body, and the big title is app_name. With the new lines the result is the same. The image branch runs with that address, the displayed title is app_name, and now the collapsed view also shows app_name and the body. If the same message also carries an image field, that field wins. The title is then shown literally, which is what a sender using the proper field would expect.

There are a few edge cases. A body with HTML markup is stripped to plain text for the collapsed text as well, matching the expanded views. If Glide throws, the notification still has its content title and text from the builder, instead of being empty as it is today. An empty title with an image field present shows app_name together with the fetched picture. Empty bodies are still rejected before any of this runs, so the early return and the "no notification, no broadcast" rule are unchanged. The broadcast with getNotification=true is still sent after the notification, and the catch-all handlers keep the same log-only behaviour.

Nothing else in the class changes. The PendingIntent to Splash, the fixed notification id 0, the channel creation on Android O and later, and the priority all stay the same. The header comment above the package line describes what onMessageReceived passes and what the notification shows, so it has to be updated to mention the image field and the displayed title. The inline comment about an absent title selecting the big-text style also needs updating. The style is now chosen by the image address, not the title, and an empty title now means "show the app name". The comment about the title being passed as the url argument becomes the explanation of the legacy fallback.

A test should pin down several behaviours. A plain-text title ends up as the notification's title extra and the body as its text extra. A title containing "http" with no image field still produces the big-picture path, with app_name as the title. An image field takes precedence over an "http" title. An empty title shows app_name. The existing cases also still need to hold: empty bodies produce no notification and no broadcast, and a valid message produces exactly one broadcast on the "BookingStatusUpdate" action.

@@ -1,10 +1,13 @@
 /*
  * Turns incoming Firebase Cloud Messaging notification payloads into a system notification, then
  * signals the rest of the app with a broadcast. onMessageReceived drops messages with no non-empty
- * body and passes the body plus the title (or an empty string) to sendMyNotification. It then
- * sends a "BookingStatusUpdate" broadcast carrying getNotification=true. sendMyNotification builds
- * a notification that opens Splash and posts it on the channel named by the
- * default_notification_channel_id resource. Every step sits inside catch-all handlers that only
+ * body and passes the body, the title (or an empty string) and an image address to
+ * sendMyNotification; the image address comes from the notification's image field, or from a title
+ * that contains "http" when no image field is set. It then sends a "BookingStatusUpdate" broadcast
+ * carrying getNotification=true. sendMyNotification builds a notification that opens Splash, shows
+ * the title (or the app name) and the body in both collapsed and expanded form, and posts it on the
+ * channel named by the default_notification_channel_id resource. Every step sits inside catch-all
+ * handlers that only
  * log, so failures never propagate to the messaging framework.
  */
 package com.lorbetix.app.ui.service;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.util.Log;
@@ -42,17 +46,31 @@
             if (remoteMessage == null || remoteMessage.getNotification() == null || remoteMessage.getNotification().getBody() == null || remoteMessage.getNotification().getBody().isEmpty()) {
                 return;
             } else {
-                Log.e("TAG", "notificationResponse: body " + remoteMessage.getNotification().getBody());
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                Log.e("TAG", "notificationResponse: body " + notification.getBody());
 
-                if (remoteMessage.getNotification().getTitle() == null || remoteMessage.getNotification().getTitle().isEmpty()) {
-                    // An absent title becomes "", which fails the "http" test in
-                    // sendMyNotification and selects the big-text style.
-                    sendMyNotification(Objects.requireNonNull(remoteMessage.getNotification()).getBody(), "");
+                String title = notification.getTitle();
+                // An image attached through the notification's own image field is preferred, so
+                // the title can stay plain text.
+                String imageUrl = "";
+                Uri imageUri = notification.getImageUrl();
+                if (imageUri != null) {
+                    imageUrl = imageUri.toString();
+                }
+
+                if (title == null || title.isEmpty()) {
+                    // An absent title becomes "", so the app name is shown as the title; the style
+                    // is chosen by the image address alone.
+                    sendMyNotification(notification.getBody(), "", imageUrl);
                 } else {
-                    Log.e("TAG", "notificationResponse: title " + remoteMessage.getNotification().getTitle());
-                    // The title is passed as the url argument, so a title containing "http" is
-                    // fetched as an image rather than shown as text.
-                    sendMyNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+                    Log.e("TAG", "notificationResponse: title " + title);
+                    if (imageUrl.isEmpty() && title.contains("http")) {
+                        // Senders without an image field put the image address in the title; it is
+                        // still fetched as an image and the app name is shown as the title instead.
+                        sendMyNotification(notification.getBody(), "", title);
+                    } else {
+                        sendMyNotification(notification.getBody(), title, imageUrl);
+                    }
                 }
 
                 // The broadcast goes out only after the notification has been posted or its error
@@ -67,7 +85,7 @@
 
     }
 
-    private void sendMyNotification(String messageBody, String url) {
+    private void sendMyNotification(String messageBody, String title, String url) {
         try {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getResources().getString(R.string.default_notification_channel_id));
 
@@ -79,6 +97,15 @@
             builder.setSmallIcon(R.drawable.app_icon);
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
+            // Without a sender title the app name stands in, as the expanded styles always did.
+            // Title and text are set on the builder too, so the collapsed view is not empty and a
+            // failed image fetch still leaves a readable notification.
+            String appName = getApplicationContext().getResources().getString(R.string.app_name);
+            String displayTitle = (title == null || title.isEmpty()) ? appName : title;
+            String displayText = Html.fromHtml(messageBody).toString();
+            builder.setContentTitle(displayTitle);
+            builder.setContentText(displayText);
+
             // The contains("http") test accepts both http and https addresses.
             if (url != null && !url.isEmpty() && url.contains("http")) {
                 Bitmap bit = null;
@@ -87,8 +114,8 @@
                     // FCM calls onMessageReceived off the main thread.
                     bit = Glide.with(this).asBitmap().load(url).submit().get();
                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    bigPictureStyle.setBigContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
-                    bigPictureStyle.setSummaryText(Html.fromHtml(messageBody).toString());
+                    bigPictureStyle.setBigContentTitle(displayTitle);
+                    bigPictureStyle.setSummaryText(displayText);
                     bigPictureStyle.bigPicture(bit);
                     builder.setStyle(bigPictureStyle);
                     Log.e("TAG", "image notification called ");
@@ -97,8 +124,8 @@
                 }
             } else {
                 NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
-                s.bigText(Html.fromHtml(messageBody).toString());
-                s.setBigContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
+                s.bigText(displayText);
+                s.setBigContentTitle(displayTitle);
                 builder.setStyle(s);
                 Log.e("TAG", "test notification called ");
             }
